The login screen tests check that consent plus a ticked agreement box unlock the phone and WeChat buttons. They never check the reverse: unticking the box after agreeing should block both buttons again. It should do so without withdrawing the stored consent or bringing the privacy dialog back.

Today the agreement box is only exercised in one direction. The first test ticks it before consent, where the dialog returns and the box stays unticked. Then `agree` ticks it after consent and the phone login opens `MobileLoginActivity`. The WeChat test follows the same path. Nothing covers a user who agrees, ticks the box and then changes their mind by unticking it. That is the ordinary way to withdraw for a single session without refusing outright. If the button handlers only looked at `AppPrefs.isAcceptPrivacy()`, the box would be decorative after the first consent, and no current test would notice.

I want a separate test that starts from the state `agree` leaves behind and unticks the box. It then asserts four things. The box is unchecked. `AppPrefs.isAcceptPrivacy()` is still true. The privacy dialog is still absent, since consent is stored and the dialog probably only returns while consent is missing. Finally, both `contentLayout` and `buttonLayout` are refused. I could fold these checks into the existing agreeing test, but that test already carries the whole before-and-after story. A separate case names this behaviour on its own and fails on its own.

The WeChat button shows the same text as the phone button, so checking only `getTextOfLatestToast` after the second tap would pass even if that tap showed nothing new. For both taps I compare `ShadowToast.shownToastCount()` before and after, so each tap must produce exactly one new toast, and that toast must read `READ_FIRST`. `AppRun.nextStarted()` must stay null after each tap. This shows the phone tap started nothing. The `READ_FIRST` text also shows the WeChat tap never reached the SDK, which would have given the "请先安装最新版微信" hint instead.

Take agree then untick then tap `contentLayout`. Under the current tests nothing runs this path. Under the new test the expected result is a `READ_FIRST` toast, one more toast in the count, and no started activity. The file's header comment lists the covered behaviours, so it also gains a sentence about unticking.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from the launcher intent, follows it to LoginActivity, and checks how the privacy
  * dialog and the agreement box gate the screen. Taps before consent only toast READ_FIRST, and
- * agreeing stores the consent and lets the phone and WeChat buttons act. Refusing clears the
- * stored consent and the login and opens MainActivity. The two policy texts open WebViewActivity
- * with their URLs. openLogin waits until the PrivacyDialog fragment has built its Dialog, because
- * that dialog's views are looked up next.
+ * agreeing stores the consent and lets the phone and WeChat buttons act. Unticking the box
+ * afterwards blocks both buttons with the same toast again but keeps the stored consent.
+ * Refusing clears the stored consent and the login and opens MainActivity. The two policy texts
+ * open WebViewActivity with their URLs. openLogin waits until the PrivacyDialog fragment has
+ * built its Dialog, because that dialog's views are looked up next.
  */
 package com.drabenix.rccar.activity;
 
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksTheLoginButtonsAgain() {
+        LoginActivity login = openLogin();
+        LoginBinding binding = agree(login);
+        // Unticking after consent takes back the box but not the stored consent or the dialog.
+        tap(binding.agreeCheckBox);
+        assertFalse(binding.agreeCheckBox.isChecked());
+        assertTrue(AppPrefs.isAcceptPrivacy());
+        assertNull(dialog(login, "PrivacyDialog"));
+        // Both buttons show the same toast, so the count shows that each tap made its own.
+        int toasts = ShadowToast.shownToastCount();
+        tap(binding.contentLayout);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(READ_FIRST, ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted());
+        tap(binding.buttonLayout);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(READ_FIRST, ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
     public void refusingClearsTheStoresAndOpensTheMainScreen() {
         LoginActivity login = openLogin();
         // Signed in first, so that the refusal's clearing of the login state can be seen.
